The tile size menu does nothing visible while the home screen is in list mode. A size can be picked and saved, but the list stays a list, so the choice seems ignored until the user also opens the display mode menu and switches to tiles. Choosing a tile size should bring up the tiled home at once, and that choice should be remembered across restarts like any other display mode change.

The display settings get two menus from this class. Kind 0 offers "Liste" and "Tuiles". Its click handler sets `state.d` to the chosen boolean, writes it to `state.prefs` under "home_tiles" and closes the menu. Kind 1 offers every `TileSizeOption` by its `option.f` label and hands the click straight to `ActionTask` kind 17 through a method reference. The class comment says that task saves the size, and it probably also closes the menu. Nothing in kind 1 touches the display mode, so a size picked while `state.d` is false changes a setting the list view never reads.

The fix is for a tile size choice to mean "show tiles at this size". In kind 1 the click handler becomes a lambda. It first puts the home into tiles mode and then runs the same `ActionTask` it ran before. That task is built once per option, in the loop, exactly as the method reference built it. I want the switch to go through the same code as the display mode menu, so the state value and the stored preference cannot drift apart. Those two lines move out of kind 0 into a small private static helper that takes the holder and the boolean. Kind 0 then calls the helper and kind 1 calls it with true. The comment about keeping the mode for the next start moves with the lines it explains, onto the helper.

I considered the other direction: greying out or hiding the tile size menu while the list view is active. That needs the current value of `state.d`, and this class only ever writes it. It would also decide what the menu's enabled argument, the `true` passed to every `DropdownMenuItem`, should be. That goes further into the calling screen than this feature needs. Switching on selection only writes, which the class already does, and it turns a silent no-op into the obvious result.

Edge cases. When the home is already in tiles mode, picking a size sets `state.d` to true again and rewrites "home_tiles" as true. Both are idempotent, so the only visible effect is the size change, as today. The helper runs before the `ActionTask`, so the mode is already tiles when the size is saved and the menu closes. Nothing about the stored format changes: the same key holds the same boolean. Kind 6 and the unreachable-kind exception are untouched. The constructor and the three kinds callers use stay as they are, so `DisplayLambda` and `DispatchLambda` keep compiling and behaving the same for display mode and theme selection.

An example. Start in list mode (`state.d` false, "home_tiles" false) and pick some size from the kind 1 menu. With the present lines, only the `ActionTask` runs: the size is saved, `state.d` stays false and "home_tiles" stays false, so the screen still shows a list. With the new lines, `state.d` becomes true and "home_tiles" is stored as true, then the task saves the size, so the tiled grid appears at that size and comes back at the next start. Picking "Liste" from kind 0 behaves as before: false is set and stored, and the menu closes.

A test should open the tile size menu in list mode, choose an option and check three things: `state.d` is true, the preference "home_tiles" reads true, and the size is still saved by the task. A second case should check that choosing "Liste" afterwards still returns the home to list mode and stores false.

@@ -2,7 +2,8 @@
 
 /**
  * Items of the settings menus: the display mode and tile size menus (DisplayLambda's display settings:
- * kinds 0 and 1 over the home settings and their menu state; a size is saved by ActionTask kind 17),
+ * kinds 0 and 1 over the home settings and their menu state; a size is saved by ActionTask kind 17,
+ * and since sizes only apply to tiles, picking one also switches the home to tiles),
  * and the theme menu (DispatchLambda kind 26, kind 6: onSelect, expanded).
  */
 public final class ThemeMenuItems implements zb1 {
@@ -35,9 +36,7 @@
         if (this.kind == 0) {
             for (boolean tiles : new boolean[] {false, true}) {
                 Material3.DropdownMenuItem(tiles ? "Tuiles" : "Liste", (ub1) () -> {
-                    state.d.setValue(tiles);
-                    // Kept for the next start, as the tile size is (ActionTask kind 17).
-                    state.prefs.edit().putBoolean("home_tiles", tiles).apply();
+                    applyDisplayMode(state, tiles);
                     menuOpen.setValue(Boolean.FALSE);
                     return vk4.a;
                 }, null, null, true, composer);
@@ -46,11 +45,22 @@
         }
         if (this.kind == 1) {
             for (TileSizeOption option : TileSizeOption.values()) {
-                Material3.DropdownMenuItem(option.f, (ub1) new ActionTask(state, option, menuOpen, (byte) 17)::getValue2, null, null,
-                        true, composer);
+                ActionTask saveSize = new ActionTask(state, option, menuOpen, (byte) 17);
+                Material3.DropdownMenuItem(option.f, (ub1) () -> {
+                    // A size only shows on tiles: choosing one from the list view switches to them.
+                    applyDisplayMode(state, true);
+                    saveSize.getValue2();
+                    return vk4.a;
+                }, null, null, true, composer);
             }
             return vk4.a;
         }
         throw new IllegalStateException("ThemeMenuItems kind " + this.kind + ": the first commit has no body for it and nothing reaches it");
     }
+
+    /** Shows the home as tiles or as a list, kept for the next start as the tile size is (ActionTask kind 17). */
+    private static void applyDisplayMode(UiStateHolder state, boolean tiles) {
+        state.d.setValue(tiles);
+        state.prefs.edit().putBoolean("home_tiles", tiles).apply();
+    }
 }
